A specification group can only ever hold one picked choice: tapping a second value always switches off the first. That is right for something like colour, but it leaves no way to offer a group where the shopper may pick several values, up to some number. Let each group say how many choices may be picked at once, with one as the default and today's behaviour unchanged there. Beyond the limit a tap should do nothing, and the picker should be able to tell beforehand. Limits below one are refused, lowering a limit drops the surplus picks, and a group can report its current picks.

The no-argument setSelect() on SpecAtr is where the selection rule lives. It flips the choice's own flag and then walks the parent's list, switching off everything else. The rule is therefore fixed: whatever the group stands for, a tap on one value ends with at most that value selected. Nothing in the group itself can say otherwise, because SpecDataBend carries its choices, its rows and its identity, but nothing about how many picks it accepts.

The only way round it today is setSelect(boolean), which sets the flag and leaves the siblings alone. A picker could build multiple selection on that, but each screen would then have to count picks and enforce a maximum itself. There are already two popups that walk the choices of a group, so the rule would probably end up written twice and drift apart. The toggle already reaches the parent to find the siblings, so the parent is the natural owner of the limit.

I want the option to be a number and not a yes/no switch. A boolean for multiple selection would cover the unlimited case only, and a group that allows two values out of five would need another setting straight away. With maxSelect as an int, 1 means what happens now, any larger number is a ceiling, and a number at or above the count of choices is effectively unlimited. No special value for "no limit" is needed.

The default has to be 1, since existing code builds groups with a plain constructor and never mentions a limit. Take choices A, B and C with A selected. Under the present lines a toggle on B gives A off and B on, and another toggle on B leaves nothing selected. With maxSelect at 1 the new lines do the same: the guard lets the call through, the flag flips, and the loop over the siblings runs as before.

Now give the same group a limit of 2, with A selected. The present toggle on B would still switch A off, leaving only B. Under the new lines the flag on B flips and the method returns before the clearing loop, so A and B are both on. A toggle on C then finds two selected against a limit of two and returns with C still off. A toggle on A switches it off, and after that C can be picked.

At the limit there are two reasonable answers: refuse the new pick, or drop an older one to make room. Dropping the oldest would need a record of the order of taps, which the flags do not hold, and silently losing a value the shopper chose is a poor surprise in a group of several. Refusing is simple and predictable. In a group of one, replacing the old pick remains the right behaviour, because that is what people expect of a single choice.

A refusal without any sign would be awkward for the screen, so I add canSelect() on the choice. It answers whether a toggle would have an effect, which lets a view grey out a tag or show a hint. The toggle uses the same method as its guard, so the two cannot disagree. I keep setSelect() returning void; a caller that cares can ask first or look at isSelect() afterwards.

The order of conditions in canSelect() matters. In a group of one with A selected, the count is 1 and the limit is 1, so a bare "fewer than the limit" test would refuse B and break the replacement that works today. The limit of 1 therefore has to be accepted before any counting. A choice that is already selected must also pass, otherwise a full group could never be reduced. Only an unselected choice in a group with a larger limit depends on the count.

Counting needs the selected choices, and the popups gather the same thing by looping over the public list. I expose it as getSelected(), which builds a fresh list in the order of specVlaue. Returning a new list means a caller may clear or sort the result without disturbing the group. The choices inside are the same objects, so their children and flags are live. The cost is a short walk over a handful of tags on each tap, which is nothing to worry about.

Changing the limit after picks exist needs a defined result. Raising it requires nothing. Lowering it from 2 to 1 while A and B are selected would otherwise leave a state the rule forbids, so setMaxSelect() keeps the first picks in list order and switches off the surplus, here leaving A. A limit of 0 or less would make a group that can never be answered, so it throws IllegalArgumentException before anything is changed. The plain setSelect(boolean) still bypasses the limit, and its comment should say so.

If someone does use that plain setter to go past the limit, say three flags on with a limit of 2, the count of 3 is not below 2, so further picks are refused while switching off still works. The group recovers by itself as the shopper deselects. What I would still check before any screen raises the limit is how the popups turn the picks of a group into a product row, since they have so far been able to rely on one value per group.

Tests should pin the default first: A replaced by B, and B toggled twice leaving nothing. Then, with a limit of 2, they should cover two picks kept together, the third refused with canSelect() false, and room opening up after one is switched off. Lowering the limit should keep the earliest pick in list order, 0 should throw and leave the old limit in force, and getSelected() should follow list order whatever the order of taps. The comments that promise single selection without condition have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Groups a product's specification values for a tag-based picker. Each SpecDataBend holds a list
  * of SpecAtr choices and a list of SpecItem rows. add files each item under every choice whose
- * name matches the item's commodity_tags_item. SpecAtr.setSelect() toggles one choice and clears
- * the others in its parent, so it gives single selection within a group.
+ * name matches the item's commodity_tags_item. SpecAtr.setSelect() toggles one choice. By default
+ * it clears the others in its parent, so it gives single selection within a group; a group whose
+ * maxSelect is above 1 keeps them and accepts up to that many choices.
  */
 package com.fenrovo.app.bean;
 
@@ -19,6 +20,10 @@
     public List<SpecAtr> specVlaue = new ArrayList<>();
     private List<SpecItem> datas = new ArrayList<>();
     /**
+     * How many choices may be selected at once; with 1, picking a choice replaces the previous one.
+     */
+    private int maxSelect = 1;
+    /**
      * commodity_tags_id : 颜色
      */
     private String commodity_tags_id;
@@ -56,6 +61,20 @@
         }
     }
 
+    /**
+     * The choices selected right now, in the order of specVlaue. The list is a new one on each
+     * call, so changing it does not change the group.
+     */
+    public List<SpecAtr> getSelected() {
+        List<SpecAtr> selected = new ArrayList<>();
+        for (SpecAtr atr : specVlaue) {
+            if (atr.isSelect()) {
+                selected.add(atr);
+            }
+        }
+        return selected;
+    }
+
     public List<SpecAtr> getSpecVlaue() {
         return specVlaue;
     }
@@ -74,6 +93,31 @@
 
     public void setId(String id) {
         this.commodity_tags_id = id;
+    }
+
+    public int getMaxSelect() {
+        return maxSelect;
+    }
+
+    /**
+     * Sets how many choices may be selected at once. If more than that are selected already, the
+     * first ones in the order of specVlaue stay selected and the rest are cleared.
+     *
+     * @throws IllegalArgumentException when maxSelect is below 1
+     */
+    public void setMaxSelect(int maxSelect) {
+        if (maxSelect < 1) {
+            throw new IllegalArgumentException("maxSelect must be at least 1: " + maxSelect);
+        }
+        this.maxSelect = maxSelect;
+        int count = 0;
+        for (SpecAtr atr : specVlaue) {
+            if (!atr.isSelect()) continue;
+            count++;
+            if (count > maxSelect) {
+                atr.setSelect(false);
+            }
+        }
     }
 
     public List<SpecItem> getDatas() {
@@ -94,7 +138,8 @@
         private SpecDataBend parent;
 
         /**
-         * Sets the flag only, without touching the other choices in the group.
+         * Sets the flag only, without touching the other choices in the group or checking the
+         * group's maxSelect.
          */
         public void setSelect(boolean select) {
             isSelect = select;
@@ -113,12 +158,24 @@
         }
 
         /**
-         * Flips this choice and then clears every other choice in the parent's list. For example,
-         * with A selected, calling this on B gives A off and B on, while calling it on A again
-         * leaves none selected.
+         * True when setSelect() would flip this choice; false only when it is not selected and a
+         * group with a maxSelect above 1 is already full. Like setSelect(), it needs the parent.
+         */
+        public boolean canSelect() {
+            if (isSelect || parent.getMaxSelect() == 1) return true;
+            return parent.getSelected().size() < parent.getMaxSelect();
+        }
+
+        /**
+         * Flips this choice. When the parent's maxSelect is 1, every other choice in its list is
+         * then cleared. For example, with A selected, calling this on B gives A off and B on,
+         * while calling it on A again leaves none selected. When maxSelect is above 1 the other
+         * choices are kept, and the call does nothing if canSelect() is false.
          */
         public void setSelect() {
+            if (!canSelect()) return;
             isSelect = !isSelect;
+            if (parent.getMaxSelect() > 1) return;
             for (SpecAtr atr : parent.getSpecVlaue()) {
                 if (atr == this) continue;
                 if (atr.isSelect()) {
